On the bank card detail screen the unbind button stays active after the user confirms. While the request is still on its way, the user can tap the button again, confirm a second dialog, and send another unbind request for the same card. Two quick taps before the first dialog appears have the same effect. The duplicate request probably fails because the card is already gone, so an error toast can appear right after the success toast. Only one unbind request per card should be in flight at a time. Retrying should work again only after a failure.

The screen shows a single card and offers an unbind action behind a confirmation dialog. Tapping submit calls StyledDialog.buildMdAlert. Its onFirst callback calls unBindCard whenever the check on bean.getId() + "" passes. unBindCard builds the act=delbank map, signs it, and subscribes to platUser. onNext shows a success toast and calls finish(). onFail shows the error message as a toast and logs it.

Nothing in this flow records that a request has started. The submit view stays clickable the whole time. Each confirmation goes straight into a new network call. The request is asynchronous, since it runs through XApi.getScheduler(). So there is a real window between the first confirmation and the response during which the UI accepts more input.

Here is one sequence. The user taps submit and confirms, and platUser goes out with id set to the card's id. Before it answers, the user taps submit again and confirms again. A second platUser call goes out with the same id. Today both requests reach the server. The first probably succeeds and closes the screen. The second probably comes back with an error because the card no longer exists, and its toast shows up over the list screen. A second sequence is two fast taps before the first dialog is drawn. That gives two stacked dialogs, and confirming both gives the same pair of requests.

The id check in onFirst does not help with this. Concatenating bean.getId() with "" always produces some non-empty text, so that condition is about the card, not about whether a request is pending. I leave that check exactly as it is, because its meaning is not what I am fixing.

I want one piece of state: a boolean that says whether an unbind request is outstanding. It is set just before platUser is called. On success it is never cleared, because the screen is closing anyway. On failure it is cleared so the user can try again. I considered showing a loading dialog from the dialog library instead. However, the file only uses buildMdAlert, and I would rather not depend on calls to that library that this screen does not already make. Disabling the submit view is enough and gives visible feedback.

To keep the flag and the button from drifting apart, I put both behind a small private helper. It takes a boolean, stores it in the field, and sets mSubmit to enabled when the flag is false and disabled when it is true. Every place that changes the state goes through it, so the button state always matches the flag.

The real guard sits at the top of unBindCard. If the flag is already set, the method returns without building the map or calling the API. This covers the stacked-dialog case. The first confirmation sets the flag, and the second confirmation reaches onFirst, passes the id check, and is stopped inside unBindCard. Putting the guard there, and not only in the click handler, also means any later caller of unBindCard gets the same protection.

The click handler gets an early return too. If submit is somehow delivered while the flag is set, no confirmation dialog opens at all. Asking the user to confirm something that will be ignored would be confusing. A disabled TextView should not deliver clicks anyway, so this return is a second line of defence for the ordinary case.

In onNext the flag stays set on purpose. finish() does not tear down the activity at once, and any input in that short gap must not start a new request. I add a short comment there so nobody later "fixes" it by resetting the flag. In onFail the helper is called with false before the toast. The button comes back at the moment the user reads why the unbind failed and may want to try again.

The lifecycle case is already covered. The subscription is bound with bindToLifecycle, so if the user leaves while the request is pending, the subscriber is probably disposed and neither callback runs. The flag then dies with the activity. No other screen reads this state. The launch method and its parcelable extra are untouched, so the existing call from the card list keeps working as before.

I also update the comments that describe the flow. The class header should say that only one unbind request runs at a time and that the button comes back after a failure. The comment on unBindCard should say that it does nothing while a request is pending. The new field gets a brief comment describing when it is true.

A test should check the following. Confirming twice, whether through two dialogs or through a second tap while the request is pending, produces exactly one platUser call. After a simulated failure the submit view is enabled again, and a new confirmation produces a second call. After a simulated success no further call can be started before the activity finishes. Under the current code the double-confirm scenario gives two calls with the same id. With the change it gives one.

@@ -2,7 +2,8 @@
  * Shows one bank card passed in the "position" parcelable extra and lets the user unbind it after
  * a confirmation dialog. It has no presenter: the unbind request is built and sent directly
  * through the platUser API call. On success the screen closes, and on failure the error message is
- * shown as a toast.
+ * shown as a toast. Only one unbind request is in flight at a time: the submit button stays
+ * disabled from the confirmation until the request fails, so the same card is never sent twice.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
 
@@ -55,6 +56,11 @@
     @BindView(R.id.phone)
     TextView mPhone;
     private BankCardModel.BanklistBean bean;
+    /**
+     * True from the moment an unbind request is sent until it fails. While set, the submit button
+     * is disabled and further confirmations are ignored.
+     */
+    private boolean mUnbinding;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -88,6 +94,10 @@
                 finish();
                 break;
             case R.id.submit:
+                // No new confirmation while a request for this card is still pending.
+                if (mUnbinding) {
+                    return;
+                }
                 // Only the first (confirm) button starts the unbind; the second button's handler
                 // is empty.
                 StyledDialog.buildMdAlert("解绑银行卡", "确认解绑银行卡?", new MyDialogListener() {
@@ -110,9 +120,14 @@
     /**
      * Sends act=delbank with the card id. The parameter map is signed against the current time
      * value, then encoded and URL-encoded, and goes out with the saved token and the app version
-     * code.
+     * code. Does nothing while an earlier request is still pending, so two stacked confirmation
+     * dialogs cannot send the same card twice.
      */
     private void unBindCard() {
+        if (mUnbinding) {
+            return;
+        }
+        setUnbinding(true);
         Map<String, String> map = new HashMap<>();
         map.put("act", "delbank");
         map.put("id", bean.getId() + "");
@@ -128,15 +143,27 @@
                     public void onNext(BaseModel model) {
                         // After success the screen closes, and BankCardActivity reloads its list
                         // in its own onResume.
+                        // The pending flag is left set on purpose: the screen is closing and must
+                        // not start another request in the meantime.
                         ToastUtil.show("解绑成功");
                         finish();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        setUnbinding(false);
                         ToastUtil.show(App.getContext(), error.getMessage());
                         XLog.e("onFail", error.toString());
                     }
                 });
     }
+
+    /**
+     * Records whether an unbind request is in flight and keeps the submit button in step with it,
+     * so the user can retry only after a failure.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        mSubmit.setEnabled(!unbinding);
+    }
 }
